When the render tag sends its output to an item through the `to` attribute, the rendered bytes are always stored Base64-encoded. A template that produces ordinary text, such as a JSON body or an HTML fragment, therefore has to be decoded again by whatever reads the item. Today there is no way to ask for the text itself; an attribute named `encoding` is even rejected as an unknown keyword. Users should be able to write `encoding="UTF-8"` (or any supported character set) to get readable text, with Base64 remaining the default. Invalid values should be reported when the tag is parsed.

The buffered path in doRender is where output bound for an item is produced. When `saveas` is absent and `toExpr` is set, or `onerror` is "clear", the child context writes into a ByteArrayOutputStream. After `template.render` returns normally, the bytes are taken from the buffer. If there is no `to` attribute they go to the caller's output. Otherwise the target name is split at the first dot, and `item.setAttribute(itemName, Base64Codec.encode(ret))` stores the bytes. That call is the only storage form there is, so every consumer of the attribute has to know it holds Base64 and decode it.

For most templates that is awkward. A template rendering "ok" with `to="res.data"` fills the buffer with the two bytes 0x6F 0x6B, so `res.data` becomes "b2s=". The user wanted "ok". Base64 makes sense for binary output, but the renderer cannot tell the two cases apart, so the caller has to say which form it wants.

The constructor loop is the natural place for that choice. Every attribute is matched by name, and anything unrecognised falls to the final `throw new ElementException(getName(), "Unknown keyword parameter " + name + ".", this.tag)`. So `encoding` currently fails at parse time, and adding it cannot change the meaning of any tag that works today. The name does not start with "template", so putting the new branch beside `saveas` keeps the templatedata-before-catch-all ordering described in the loop's comment intact.

I want the value to be a literal, like `onerror` and `runlocal`, and not an Expression2. A literal can be checked once in the constructor and reported as an ElementException against the tag. That matches how a missing `template` is handled. An evaluated expression could only fail during a render, inside the big try block, where the failure would come out as an ElementException built from ExceptionUtil.message. A character set is also almost never data-dependent. I trim the value so stray spaces around "UTF-8" are not fatal.

The accepted values are "base64", compared case-insensitively, which gives the current behaviour when spelled out, and any character-set name the JVM supports. I check support with `Charset.isSupported`. That method throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for malformed names, including the empty string, so I catch it and treat the name as unsupported. The error text is "Unsupported encoding " followed by the value, in the same sentence style as the other constructor messages.

`encoding` only makes sense together with `to`. On the onerror="clear" path without `to`, the buffer is copied byte for byte to the caller's stream, and there is no string to build. Silently ignoring the attribute there would hide a mistake. So the constructor throws "The parameter encoding can only be used together with to." when `toExpr` is null after the loop. The check runs after the loop because attribute order is arbitrary, and it comes after the existing missing-template check so that a tag lacking both gets the older message first.

One interaction remains. When `saveas` is present it takes precedence over `to`: doRender opens a FileOutputStream, `os` is not a ByteArrayOutputStream, and nothing is stored in an item. A tag with `saveas`, `to` and `encoding` passes validation, and encoding has no effect, just as `to` has none today. I leave that alone. Rejecting it would also mean rejecting `saveas` with `to`, which is a separate behaviour change.

In doRender the storage call becomes a branch. If `storesBase64()` is true, the existing `Base64Codec.encode(ret)` call is used unchanged. Otherwise the attribute gets `new String(ret, Charset.forName(thiz.encoding))`. The name was validated at parse time, so `forName` should not fail. Even if it did, the surrounding `catch (Exception e)` would turn it into an ElementException as it does for any other storage failure. Decoding with a Charset replaces malformed input and does not throw. That seems right for template output: a template that declares UTF-8 but writes something odd still yields an attribute, not a failed render.

The helper `storesBase64()` returns true when `encoding` is null or equals "base64" ignoring case. Both the constructor check and doRender need that test, and doRender is static and works through `thiz`, so a private instance method is the simplest shared form. It sits next to handleError with the other instance helpers.

The storage comment "The rendered bytes are stored Base64-encoded." becomes false, so it now says Base64 is the default and names the text alternative. The class header describes where output goes, and it gets a sentence about the two storage forms of the `to` attribute. The new field gets a short Javadoc like its neighbours. The new import is java.nio.charset.Charset, placed between the java.io and java.util groups.

Nothing else moves. The empty-buffer rule stays: when `ret.length` is 0 nothing is written, so with `encoding="UTF-8"` and empty output the item still gets no attribute. It does not get an empty string. The dot-split of the item name is unchanged, so `to="data"` with no dot still creates a new item with an attribute called "data". Break handling, catch and finally ordering, and the depth check are untouched.

Now the two examples under the new code. With `to="res.data" encoding="UTF-8"` and output "ok", `res.data` becomes "ok". The same tag without `encoding`, or with `encoding="BASE64"`, still gives "b2s=". A tag with `encoding="utf-9"` fails at parse time with "Unsupported encoding utf-9.". Today that same tag fails at parse time with "Unknown keyword parameter encoding.".

Tests should pin down the following. The default stays Base64, and an explicit "base64" in any letter case matches it. A named character set stores decoded text, including a non-ASCII case where ISO-8859-1 and UTF-8 give different strings from the same bytes. An unknown or empty encoding is rejected in the constructor. Encoding without `to` is rejected. Empty output still leaves the target attribute unset.

@@ -2,7 +2,9 @@
  * Implements a render tag that loads a template, either inline or from a named source, and runs it
  * in a child RequestContext. The constructor reads the tag's attributes into expressions, and
  * addTag attaches catch and finally children. On execution, doRender loads the template and
- * chooses where the output goes: a file, a memory buffer, or the parent's output. It then builds
+ * chooses where the output goes: a file, a memory buffer, or the parent's output. Buffered output
+ * sent to an item through the to attribute is stored Base64-encoded by default, or as text in the
+ * character set named by the encoding attribute. It then builds
  * the _input item and shares output items with the template. Around the render, the template's
  * scope is pushed on the shared call stack and popped again. Errors go to the catch handlers in
  * the order they were added, the finally block then runs, and any error left unhandled is rethrown
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -49,6 +52,11 @@
      */
     private ParameterMap inputItem = new ParameterMap("rsb:render input item");
     private String onError = null;
+    /**
+     * How output stored through the to attribute is written: null or "base64" keeps the Base64
+     * form, any other value names the character set used to store it as text.
+     */
+    private String encoding = null;
     private String baseDir = null;
     private boolean runLocal = true;
 
@@ -77,6 +85,8 @@
                 toExpr = new Expression2(value, this.tag);
             else if (name.equalsIgnoreCase("saveas"))
                 saveAsExpr = new Expression2(value, this.tag);
+            else if (name.equalsIgnoreCase("encoding"))
+                encoding = value.trim();
             else if (name.startsWith("runlocal"))
                 runLocal = value.toLowerCase().equals("true") || value.toLowerCase().equals("1");
             else if (name.equalsIgnoreCase("onerror"))
@@ -91,6 +101,29 @@
         //
         if (templateExpr == null && templateDataExpr == null)
             throw new ElementException(getName(), "The parameter template must be specified.", this.tag);
+        //
+        // Check that encoding is only used with to, and names Base64 or a supported character set.
+        //
+        if (encoding != null)
+        {
+            if (toExpr == null)
+                throw new ElementException(getName(), "The parameter encoding can only be used together with to.", this.tag);
+            if (!storesBase64())
+            {
+                boolean supported;
+                try
+                {
+                    supported = Charset.isSupported(encoding);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // Malformed names, including an empty one, are treated as unsupported.
+                    supported = false;
+                }
+                if (!supported)
+                    throw new ElementException(getName(), "Unsupported encoding " + encoding + ".", this.tag);
+            }
+        }
         if (errorMessage != null)
             throw new ElementException(getName(), errorMessage, this.tag);
     }
@@ -234,8 +267,13 @@
                                 }
                                 else
                                     item = context2.newItem();
-                                // The rendered bytes are stored Base64-encoded.
-                                item.setAttribute(itemName, Base64Codec.encode(ret));
+                                // The rendered bytes are stored Base64-encoded unless the encoding
+                                // attribute names a character set, in which case they are stored
+                                // as text decoded with it.
+                                if (thiz.storesBase64())
+                                    item.setAttribute(itemName, Base64Codec.encode(ret));
+                                else
+                                    item.setAttribute(itemName, new String(ret, Charset.forName(thiz.encoding)));
                             }
                         }
                     }
@@ -323,6 +361,15 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Reports whether output stored through the to attribute keeps the Base64 form, which is the
+     * case when no encoding is given or it is "base64" in any letter case.
+     */
+    private boolean storesBase64()
+    {
+        return encoding == null || encoding.equalsIgnoreCase("base64");
     }
     
     private Template loadTemplate(RequestContext context) throws ProcessingException
